The download and document list tests wait only for the adapter's item count, then ask the recycler view for holders by position. A holder exists only after a layout pass, so a row can still be null when it is read, and the test then fails with a bare NullPointerException. The download test also skips its size check silently when no row is titled drop.zip, and it never checks which row is left after the delete. The tests should wait until the expected titles are really on screen and confirm the kept file is the remaining row.

Both tests follow the same pattern. They build the activity, wait until `activity.adapter.getItemCount()` reaches the expected number, and then call `activity.recyclerView.findViewHolderForAdapterPosition(i)` and cast the result to `SpecialCleanAdapter.ContentItemHolder`. The download test does this in a loop over positions 0 and 1. The document test does it once for position 0. Each one reads `titleView`, `sizeView` or `contentView` straight off the returned holder.

The trouble is that the item count and the presence of a bound holder are separate things. The adapter reports the new count as soon as its data changes. The recycler view only creates and binds holders during layout. After a data-set change, and until the next layout pass, `findViewHolderForAdapterPosition` returns null. So the wait condition can be true while the holders the test reads next are still missing, and the following `row.titleView` throws a NullPointerException. That failure says nothing about the list. Whether it shows up depends on whether the helper's polling happens to let a layout pass run before the count check succeeds. That is probably the case most of the time, which is exactly why the weakness is easy to miss.

The download loop has a second gap. It only acts on a row whose title equals "drop.zip". If neither row carries that title, the loop ends quietly, the "2.00 KB" assertion never runs, no row is clicked, and the test fails later at `assertFalse(drop.exists())`. By then the cause is hidden. The loop also never looks at the other row. The comment says the unselected file stays and the list shrinks to one row, but only the count of one is checked, not that the remaining row is keep.txt.

What I want is a wait condition that matches what the test reads afterwards. The list should hold exactly the expected titles, and each one should be shown by a bound holder. Then the rows the test needs should be found by title, not by position. I will add two small static helpers next to the existing `file` helper, in the same style. The first, `row(activity, title)`, scans every adapter position, skips positions that have no holder yet, and returns the holder whose title text matches, or null. The second, `shows(activity, titles...)`, is true only when the item count equals the number of titles given and `row` finds a bound holder for each one.

With these, the download test waits on `shows(activity, "keep.txt", "drop.zip")`. It then takes `row(activity, "drop.zip")`, checks its size text, and clicks it. The position loop goes away. The row order is still free, as the old comment required, because the lookup is by title. The comment moves to the new lookup and is reworded so it stays true.

For the document test, the wait becomes `shows(activity, "a.pdf")` and the row is fetched with `row(activity, "a.pdf")`. The three existing assertions on title, path and size stay exactly as they are. The title assertion now repeats what the lookup already guarantees, but it costs nothing and removing it would loosen the test, so it stays.

After the delete in the download test, I keep the immediate `assertEquals(1, activity.adapter.getItemCount())` unchanged. That still checks that the adapter updates synchronously when the action view is clicked. I then add a wait for `shows(activity, "keep.txt")`. This pins down the part the comment only stated: the one row left is the kept file, and it is laid out again. A wait is needed here, not a direct lookup, because the deletion is another data change. Until the next layout the holder for position 0 is probably null again, for the same reason as before. I considered asserting on `row(activity, "keep.txt")` right after the count check, but that would bring back the same race.

I also considered forcing a layout directly, by measuring and laying out the recycler view by hand before each lookup. That ties the test to the view's size and to the layout manager's behaviour under a manual pass. It also duplicates work the activity's own frame already does. Polling through the existing `waitFor` is closer to what the file already relies on. The helper probably drives the main looper while it polls, since the lists fill in the background and the old count wait worked. The new conditions only ask for more before they succeed.

An example with two downloads shows the difference. Say the adapter has just been given two items but no layout has run. Under the present lines the count check is true, `findViewHolderForAdapterPosition(0)` returns null, and `row.titleView` throws. Under the new lines `row` skips the null position, `shows` returns false, and the wait goes on until both "keep.txt" and "drop.zip" have bound holders. Only then does the test read "2.00 KB" from the drop.zip row and click it.

A second example covers a wrong title. Suppose the list showed the file as "drop" without its extension. Today the loop matches nothing, skips the size check, and the failure appears later as an unexplained `assertFalse(drop.exists())`. With the new condition, `shows` never becomes true, and the failure comes from the wait described as "the download list". That points straight at the list contents.

There are a few edge cases in the helpers themselves. `shows` compares the count first, so an extra unexpected row makes it false even when every named title is present. That is stricter than before, where only the count was checked, and it is the intended sharpening. `row` reads `activity.adapter.getItemCount()` on every call, so it never walks past the end of the list after the deletion shrinks it. Titles in these tests are distinct, so matching the first holder with a given title is enough. No new imports are needed. The helpers use only the activity fields and holder views the tests already touch.

The file's header comment says both tests wait for the adapter to fill. That is no longer the whole story, so I will reword it: the tests now wait until every expected row is bound, because a row has no holder until the recycler view lays it out. The `Media` provider and the `file` helper do not change. The provider's comments about column order and the pdf selection argument are still accurate. The production code is untouched. The adapter, the activity and the list contents they produce are exactly what they were. Only the test's waiting and lookup become precise enough to report a real difference instead of a null dereference.

@@ -3,8 +3,9 @@
  * list, read from the public Downloads directory; the other is the document list, read from
  * MediaStore. The download test writes two files, selects one by clicking its row and deletes it
  * through the action view. The document test registers Media under the MediaStore authority so the
- * activity's query returns a single pdf row. Both tests wait for the adapter to fill, because the
- * lists are not full right after setup.
+ * activity's query returns a single pdf row. Both tests wait until every expected row is bound to
+ * a holder, because the lists are not full right after setup and a row has no holder until the
+ * recycler view lays it out again.
  */
 package alterel.ui.specialclean;
 
@@ -53,6 +54,34 @@
         return file;
     }
 
+    /**
+     * Returns the bound row whose title is the given text, or null when no such row is laid out.
+     * Positions without a holder are skipped; right after the adapter changes, the recycler view
+     * has none until its next layout pass.
+     */
+    static SpecialCleanAdapter.ContentItemHolder row(SpecialCleanActivity activity, String title) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            SpecialCleanAdapter.ContentItemHolder row = (SpecialCleanAdapter.ContentItemHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
+            if (row != null && row.titleView.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list holds exactly the given titles, each one shown by a bound row. */
+    static boolean shows(SpecialCleanActivity activity, String... titles) {
+        if (activity.adapter.getItemCount() != titles.length) {
+            return false;
+        }
+        for (String title : titles) {
+            if (row(activity, title) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void downloadListDeletesTheSelectedFile() throws IOException {
         Application app = ApplicationProvider.getApplicationContext();
@@ -65,23 +94,20 @@
         Intent intent = new Intent(app, SpecialCleanActivity.class).putExtra("key", "download");
         SpecialCleanActivity activity = Robolectric.buildActivity(SpecialCleanActivity.class, intent).setup().get();
         assertEquals("下载", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        waitFor("the download list", () -> activity.adapter.getItemCount() == 2);
+        waitFor("the download list", () -> shows(activity, "keep.txt", "drop.zip"));
 
-        for (int i = 0; i < 2; i++) {
-            // Rows can come in any order, so each one is checked by its title.
-            SpecialCleanAdapter.ContentItemHolder row = (SpecialCleanAdapter.ContentItemHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
-            if (row.titleView.getText().toString().equals("drop.zip")) {
-                // 2048 bytes show as 2.00 KB.
-                assertEquals("2.00 KB", row.sizeView.getText().toString());
-                row.itemView.performClick();
-            }
-        }
+        // Rows can come in any order, so the one to delete is found by its title.
+        SpecialCleanAdapter.ContentItemHolder dropRow = row(activity, "drop.zip");
+        // 2048 bytes show as 2.00 KB.
+        assertEquals("2.00 KB", dropRow.sizeView.getText().toString());
+        dropRow.itemView.performClick();
         // The action view deletes only the selected file: the unselected one stays and the list
-        // shrinks to one row.
+        // shrinks to one row, which shows the kept file once the list is laid out again.
         activity.actionView.performClick();
         assertFalse(drop.exists());
         assertTrue(keep.exists());
         assertEquals(1, activity.adapter.getItemCount());
+        waitFor("the download list after the delete", () -> shows(activity, "keep.txt"));
     }
 
     /** The MediaStore as far as the document list asks it: rows for the MIME types it names. */
@@ -136,8 +162,8 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SpecialCleanActivity.class).putExtra("key", "doc");
         SpecialCleanActivity activity = Robolectric.buildActivity(SpecialCleanActivity.class, intent).setup().get();
-        waitFor("the document list", () -> activity.adapter.getItemCount() == 1);
-        SpecialCleanAdapter.ContentItemHolder row = (SpecialCleanAdapter.ContentItemHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        waitFor("the document list", () -> shows(activity, "a.pdf"));
+        SpecialCleanAdapter.ContentItemHolder row = row(activity, "a.pdf");
         assertEquals("a.pdf", row.titleView.getText().toString());
         assertEquals("/sdcard/Documents/a.pdf", row.contentView.getText().toString());
         // Title, path and size come straight from the cursor row.
